The device form shows a small clear button beside each field (name, address, port, user, password and UID), but the buttons are only set up once, when the form loads. If a field starts empty its button stays hidden after the user types into it. If a field starts filled, the button stays visible after the user deletes the text. Tapping a button also does nothing to its field.

Each button should empty its field when tapped, and should appear or hide as the field's text changes. Otherwise the buttons look interactive but are dead or stale.

Today the clear buttons get their visibility only in `initEditDeviceComponents` and `initRqcodeButton`. Each is compared with the text just copied from the edit device. The field comment on the buttons says exactly that: visibility mirrors whether the field holds text when the form is loaded. After that point nothing in this class looks at them again. The one exception is the clear-QR button, which `initRqcodeButton` refreshes when `changeViewMode` or `showP2PMode` runs.

So the buttons freeze in their load-time state while the user edits. The class gives them no click handling either. The subclass used when editing calls `super.onActivityCreated` and later `gotoDeviceListFragment`. It may attach its own listeners to some of these buttons, which I still have to check. Either way, the natural home for "tap to clear, hide when empty" is here, because this class owns both the fields and the buttons.

I want one small helper that takes an `EditText`, its `ImageButton` and the visibility to use when the field is empty. It does two things. It sets a click listener that calls `setText("")` and requests focus, so the keyboard stays on that field. It also adds a `TextWatcher` whose `afterTextChanged` sets the button to `VISIBLE` for non-empty text and to the given empty visibility otherwise. A second method calls the helper once per field pair.

Passing the empty visibility as a parameter keeps the existing layout rule intact. Five buttons use `INVISIBLE` so their row keeps its width. The QR clear button uses `GONE`, because `initRqcodeButton` finally leaves it that way. If I hard-coded one value, the UID row would jump or the other rows would reflow.

The wiring goes in `onActivityCreated`, after `initEditDeviceComponents` and `showRegistMode`. That way `findViews` has already assigned every field, and the load-time visibility is computed by the existing code. Adding the watchers after the initial `setText` calls also means they do not fire during loading. Even if they did, they would compute the same answer, since the rule is the same.

When a button is tapped, `setText("")` triggers the watcher, which hides the button. That is the wanted end state, so no extra visibility call is needed in the click handler.

I considered folding this into `initRqcodeButton` or `initEditDeviceComponents`. `initRqcodeButton` runs again from `changeViewMode` and `showP2PMode`, so a listener added there would stack a new watcher on the UID field on every mode switch. `initEditDeviceComponents` is about copying values from the device, and mixing listener setup into it would blur that. A separate setup method that runs once per created view avoids the stacking. If the fragment's view is created again, the views are new objects, so the watchers are not duplicated on the same field. `initRqcodeButton` keeps working unchanged. When it runs after the user has typed, it reads the same text the watcher saw and gives the same result for the QR button.

Two concrete cases show the difference.
- A device named "Cam1" loads with the name clear button `VISIBLE`. If the user deletes all four characters, the button stays `VISIBLE` today. With the watcher it becomes `INVISIBLE`. Tapping it while the text is "Cam1" does nothing today; with the listener the field becomes empty, the button goes `INVISIBLE` and the cursor stays in the name field.
- A P2P device with an empty UID loads with the QR clear button `GONE`. If the user types "A", it stays `GONE` today. With the watcher it turns `VISIBLE`, and clearing it returns it to `GONE`, not `INVISIBLE`.

Besides the new methods, the class needs imports for `Editable` and `TextWatcher`. The field comment on the clear buttons also has to change, since "when the form is loaded" would no longer be the whole story.

A test should pin down four things. The button for each field tracks empty versus non-empty text after user input. The UID pair uses `GONE` and the others use `INVISIBLE`. A tap empties exactly its own field. Repeated `changeViewMode` calls do not change the clear buttons' behaviour.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +87,8 @@
 
     /**
      * Clear buttons beside each input field. Their visibility mirrors whether the matching field
-     * holds text when the form is loaded; INVISIBLE keeps the button's space in the row, GONE
-     * removes it.
+     * holds text, first when the form is loaded and then as the user types; tapping one empties
+     * its field. INVISIBLE keeps the button's space in the row, GONE removes it.
      */
     protected ImageButton mClearDeviceName;
     protected ImageButton mClearIp;
@@ -127,6 +129,8 @@
         // visible; both read the same edit device from GlobalAppManager.
         initEditDeviceComponents();
         showRegistMode();
+        // Wired after the fields are filled so the load-time visibility above stays as computed.
+        initClearButtons();
 
         // Only used for the log line below; the result does not change the form.
         Device device = GlobalAppManager.getInstance().getEditDevice();
@@ -340,6 +344,44 @@
             String password = this.mPasswordEditText.getText().toString();
             this.mPasswordEditText.setSelection(password.length());
         }
+    }
+
+    /**
+     * Lets each clear button empty its field and keeps the button's visibility in step with the
+     * field's text while the user types, using the same empty-field visibility as the form load.
+     */
+    private void initClearButtons() {
+        bindClearButton(mDeviceNameEditText, mClearDeviceName, View.INVISIBLE);
+        bindClearButton(mIpDomainAddressEditText, mClearIp, View.INVISIBLE);
+        bindClearButton(mIpDomainPortEditText, mClearPort, View.INVISIBLE);
+        bindClearButton(mUserNameEditText, mClearUser, View.INVISIBLE);
+        bindClearButton(mPasswordEditText, mClearPassWord, View.INVISIBLE);
+        bindClearButton(mUidEditText, mClearQrCode, View.GONE);
+    }
+
+    private void bindClearButton(final EditText editText, final ImageButton clearButton,
+                                 final int emptyVisibility) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() == 0 ? emptyVisibility : View.VISIBLE);
+            }
+        });
     }
 
     /**
